Each delivery rating question puts all of its answer options side by side in one row, however many there are. With a long set of options the columns become too narrow to read or tap comfortably. Let the screen that builds the list limit how many options sit next to each other, with the rest wrapping into rows that use the full width. Screens that set no limit must look as they do today.

The grid for a question takes its span count straight from `options.size`, so the number of columns grows with the number of options and there is never a second row. Five options give five columns, and seven give seven, each a seventh of the available width. The constructor takes only the activity, the questions and `isEditingDisabled`, so a screen has no way to ask for anything else.

I add the limit as a last constructor parameter, `maxOptionsPerRow`, with `Int.MAX_VALUE` as its default. The adapter for an order's items to rate constructs this class, and it keeps compiling and keeps its single row because it passes no limit. A fixed limit inside the binding code would be shorter, but it would change existing screens, and the right number depends on how much width the screen gives the list. Zero or a negative limit makes no sense as a column count, so an `init` block rejects it at construction, before any row is bound.

Capping the span count alone would leave a gap. Seven options with a limit of four would fill one row of four and then leave the fourth cell of the second row empty. To fill both rows I use a span count that both row lengths divide: the options per row times the size of the shorter last row. Here that is 4 * 3 = 12 spans. The first four options take 3 spans each and the last three take 4 each, so both rows add up to 12. Under the present lines the same question gets seven columns in one row.

The extra work only applies when a shorter last row exists. Five options without a limit still give a plain five-column grid, since `lastRowSize` is 0. Eight options with a limit of four also give a plain grid, with four columns and two full rows. The remainder is computed only when there are more options than fit in one row, so an empty list never reaches a division by zero; it still asks for a span count of 0, as it does now. When `options` is null the grid still gets two columns under the default limit. It has no adapter in that case, so a limit of one, which reduces it to one column, shows no difference.

Tests should pin down the span count and span sizes for five options without a limit, and for seven and eight options with a limit of four. They should also cover five options with a limit of four, where the single leftover option takes all 4 spans, and the rejection of a limit of zero. The span lookup assumes that `RatingsDeliverySmileyAdapter` shows one item per option, which is probably so. It still has to be checked that the nested list's height lets a second row show, and that a smiley looks right in a wider cell.

@@ -20,8 +20,17 @@
 class OrderDeliveryRatingQuestionsAdapter(
     private val activity: GetRatingActivityNew2,
     private val listOfQuestions: List<OrderRatingQuestion>,
-    private val isEditingDisabled: Boolean
+    private val isEditingDisabled: Boolean,
+    /**
+     * The most answer options placed side by side before the rest wrap onto further rows.
+     * Unlimited by default, which keeps all options of a question in one row.
+     */
+    private val maxOptionsPerRow: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<OrderDeliveryRatingQuestionsAdapter.OrderRatingQuestionsViewHolder>() {
+
+    init {
+        require(maxOptionsPerRow > 0) { "maxOptionsPerRow must be positive, but was $maxOptionsPerRow" }
+    }
 
     /**
      * The row count is fixed at two, so positions 0 and 1 of listOfQuestions are read directly and
@@ -49,16 +58,26 @@
 
             //time to setup the question chips recycler
             val options = curQuestion.options
-            // When options are present, the span count equals their number, placing all options in
-            // one row; for example, five options give five columns. Without options the grid keeps
-            // two columns and gets no adapter.
-            var spanCount = 2  // default spanCount
+            // Options that fit within maxOptionsPerRow share one row; for example, five options
+            // give five columns when there is no limit. Further options wrap onto new rows.
+            // Missing options count as two columns and get no adapter.
+            val optionCount = options?.size ?: 2
+            val optionsPerRow = minOf(optionCount, maxOptionsPerRow)
+            // Number of options on a shorter last row, 0 when every row is full.
+            val lastRowSize = if (optionCount > optionsPerRow) optionCount % optionsPerRow else 0
 
-            options?.let {
-                spanCount = options.size
+            val layoutManager = if (lastRowSize == 0) {
+                GridLayoutManager(activity, optionsPerRow)
+            } else {
+                // Both row lengths divide this span count, so the last row fills the width too.
+                GridLayoutManager(activity, optionsPerRow * lastRowSize).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(optionPosition: Int): Int {
+                            return if (optionPosition < optionCount - lastRowSize) lastRowSize else optionsPerRow
+                        }
+                    }
+                }
             }
-
-            val layoutManager = GridLayoutManager(activity, spanCount)
 
             viewholderOrderItemRatingRv.visibility = View.VISIBLE
             viewholderOrderItemRatingRv.layoutManager = layoutManager
